The mining tab tests repeat themselves. Several spell out the same wallet import, look up the same button and status texts by id, and repeat the same wait for mining to start and the same steps for submitting a stake. Opening the tab hands back an activity and fragment pair that each test unpacks differently, sometimes throwing half away. A layout or wording change therefore means hunting through several tests, and the scenarios are hard to read. Say each of these things once, keeping every scenario, expected value and check as strict as it is now.

I start from what opening the tab gives back today. `openMiningTab` launches the app, clicks the tab and returns a `Pair<MainActivity, MiningFragment>`, with the fragment's type inferred from the declared return type. The comment above it has to explain that inference, which tells me the shape is awkward. The callers then take it apart in three ways: both halves, only the activity, or only the fragment.

The pair also stops short of what the tests need. Wherever the button matters, the test looks it up by `R.id.miningButton`, and the texts for height and balance are read through a full `activity.view<TextView>(...).string()` expression. In the two-block test, the height lookup is written out twice, once for the wait at height 0 and once for the wait at height 2.

Two further sequences are copied. The wait for `fragment.miningInProgress && button.string() == "Stop mining"` right after a click stands in both the stop test and the test that leaves the tab. The stake test types an amount and clicks `btnCreateStake` twice over. If the way a stake is submitted changes, or the condition for being under way gets a third part, each copy has to be found and kept in step.

So I want one small object for a visit to the tab, holding the activity, the fragment and the button, with the three status texts as properties. A private inner class suits this better than a wider tuple, because a `Triple` would still be unpacked by position and would still leave the texts to be looked up by hand. Being inner, it can call the inherited `click`, `waitUntil`, `view` and `string` exactly as the tests do. Being private, it adds nothing for other test classes to depend on.

The fragment and button are looked up once, when the object is created, while the texts are read on every access. That split matters. Texts sit inside `waitUntil` conditions and must be fresh at each poll, so a stored string would wait forever on an old value. The button is held in a local by most of these tests already, so one lookup per visit keeps that behaviour.

One lookup per visit has a consequence for the test that leaves the tab and returns. Today it asks for the `MiningFragment` and the button again after coming back, and it must go on doing so, since the earlier ones probably belong to a view that is gone. I therefore let `openMiningTab` take an activity, with a launch as the default, and the test opens two visits on the same activity. The class comment says that coming back needs a new visit.

In that test I launch explicitly and pass the activity in, because the clicks on the wallet tab and the final `screen<WalletFragment>()` still need it. I leave those clicks alone. Folding the wait for the wallet screen into a shared way of leaving would make the first departure wait as well, and that could change the timing the test is about: a start request still unanswered when the tab goes away. The bare `performClick` calls stay for the same reason.

For the start of mining, I take the click and the following wait together. Take a moment when `miningInProgress` is true but the button still reads "Start mining". The present condition is false and keeps waiting, and the shared one is the same expression, so it waits too. Once the text is "Stop mining", both finish. The stop test still waits for the button to be enabled before it starts, and still asserts one open challenge afterwards.

The two-block test does not use that shared start. It runs at difficulty 2, where a solve can be over quickly, and it deliberately waits on the node's challenge count instead of on the fragment. Waiting there for mining to be in progress could miss the window. It only swaps its lookups for the visit's members, and the check that the button is disabled during a held submit keeps its place inside the `synchronized` block.

The final wait in that test shows that reading through properties changes nothing. With a balance text of "100 MRS" and a height text of "Network height: 1", the present condition is false on its second half, and so is the new one. When the height becomes "Network height: 2", both are true. The later assertions on the node's balance and the saved balance, `100 * COIN` each, are untouched.

The wallet import becomes one helper that ends in `!!`. Four tests already insist on a non-null wallet, but the one that leaves the tab ignores the result. Should the import ever return null there, the test today simply carries on without a wallet and probably fails later in a confusing wait. With the shared import it fails on the spot. That is slightly stricter, and I see it as a gain, since nothing is loosened. I leave `startNode` and `useNode` in each test, because the difficulty or the funds are part of what each scenario says.

For stakes, the helper takes the amount, types it and submits. With "500" the present lines type 500 into `etStakeAmount`, click the create button and expect "Insufficient balance for this stake". The helper makes the same two calls with the same text, and the expectation follows it directly. With "40" the same holds and "Miner stake confirmed" follows. The first press, with no amount entered, stays a plain click: typing an empty string first would be a different case from never touching the field.

The refused-abandon test has a smaller repeat of its own: the signature over `abandon:` plus the challenge id is written out for the accepted abandon and again for the second try on the closed challenge. A local function suits it, since it closes over the wallet and no other test signs an abandon. The "bad signature" attempt remains a literal, and I leave the nonce search in place because it is used only there.

What is left to watch is that every visit now looks up the mining button, including in the stake test and the refused-abandon test, which do not read it. The button belongs to the tab they have just opened, so the lookup should succeed. No new test is called for, as these are the tests themselves. What has to hold is that all five scenarios keep their names, order of steps and expected values, and that the check for a disabled button still runs while the node is held.

@@ -19,43 +19,64 @@
 class MiningTabTest : AppTest() {
     private val wallets get() = WalletManager(app)
 
+    /** Imports the wallet that every test here mines or stakes with. */
+    private fun importMiner() = wallets.importWallet(KEY_A, "A")!!
+
     /**
-     * Opens the mining tab and waits for its fragment, whose type comes from the declared Pair
-     * type.
+     * One visit to the mining tab: its fragment, its button and the texts the tests read. Coming
+     * back to the tab needs a new visit, as the fragment and the button are looked up only once.
      */
-    private fun openMiningTab(): Pair<MainActivity, MiningFragment> {
-        val activity = launch()
+    private inner class MiningTab(val activity: MainActivity) {
+        val fragment = activity.screen<MiningFragment>()
+        val button = activity.view<Button>(R.id.miningButton)
+        val networkHeight get() = textOf(R.id.networkHeightText)
+        val balance get() = textOf(R.id.balanceText)
+        val stakeStatus get() = textOf(R.id.minerStakeStatusText)
+
+        /** Clicks the button and waits until the app is solving and offers to stop. */
+        fun startMining() {
+            click(button)
+            waitUntil { fragment.miningInProgress && button.string() == "Stop mining" }
+        }
+
+        private fun textOf(id: Int) = activity.view<TextView>(id).string()
+    }
+
+    /** Opens the mining tab, in a newly launched app unless one is given, and waits for it. */
+    private fun openMiningTab(activity: MainActivity = launch()): MiningTab {
         click(activity.view(R.id.miningTab))
-        return activity to activity.screen()
+        return MiningTab(activity)
+    }
+
+    /** Enters the amount in the open stake dialog and submits it. */
+    private fun submitStake(amount: String) {
+        dialog().type(R.id.etStakeAmount, amount)
+        dialog().click(R.id.btnCreateStake)
     }
 
     @Test
     fun twoMinedBlocksRaiseTheHeightAndBothRewardsShow() {
         val node = startNode(difficulty = 2)
         useNode(node)
-        val address = wallets.importWallet(KEY_A, "A")!!.address
-        val (activity, fragment) = openMiningTab()
-        val button = activity.view<Button>(R.id.miningButton)
-        waitUntil { activity.view<TextView>(R.id.networkHeightText).string() == "Network height: 0" }
+        val address = importMiner().address
+        val tab = openMiningTab()
+        waitUntil { tab.networkHeight == "Network height: 0" }
 
-        click(button)
+        click(tab.button)
         // One open challenge shows the app has asked the node and started solving.
         waitUntil { node.openChallengeCount() == 1 }
         // The node holds the submit: the button, still reading "Stop mining", takes no click meanwhile.
         synchronized(node) {
             // While the submit is held, mining is no longer in progress, but the button still
             // reads Stop mining and has to be disabled.
-            waitUntil { button.string() == "Stop mining" && !fragment.miningInProgress }
-            assertFalse(button.isEnabled)
+            waitUntil { tab.button.string() == "Stop mining" && !tab.fragment.miningInProgress }
+            assertFalse(tab.button.isEnabled)
         }
         waitForToast("Block 1 mined")
-        waitUntil { button.isEnabled && button.string() == "Start mining" }
-        click(button)
+        waitUntil { tab.button.isEnabled && tab.button.string() == "Start mining" }
+        click(tab.button)
         waitForToast("Block 2 mined")
-        waitUntil {
-            activity.view<TextView>(R.id.balanceText).string() == "100 MRS" &&
-                activity.view<TextView>(R.id.networkHeightText).string() == "Network height: 2"
-        }
+        waitUntil { tab.balance == "100 MRS" && tab.networkHeight == "Network height: 2" }
         // The node and the wallet's saved balance agree: 2 × 50 = 100 coins.
         assertEquals(100 * COIN, balanceOn(node, address))
         assertEquals(100 * COIN, wallets.getWalletBalance(address))
@@ -66,48 +87,43 @@
         // Difficulty 64 keeps the solve running until Stop is pressed, which this test relies on.
         val node = startNode(difficulty = 64)
         useNode(node)
-        val address = wallets.importWallet(KEY_A, "A")!!.address
+        val address = importMiner().address
         // Start takes no click until the tab's first load is in, as that load then re-enables the button.
-        val (activity, fragment) = synchronized(node) {
+        val tab = synchronized(node) {
             // Holding the node blocks the tab's first load, so the button is seen disabled before
             // any answer arrives.
-            openMiningTab().also { assertFalse(it.first.view<Button>(R.id.miningButton).isEnabled) }
+            openMiningTab().also { assertFalse(it.button.isEnabled) }
         }
-        val button = activity.view<Button>(R.id.miningButton)
-        waitUntil { button.isEnabled }
-        click(button)
-        waitUntil { fragment.miningInProgress && button.string() == "Stop mining" }
+        waitUntil { tab.button.isEnabled }
+        tab.startMining()
         assertEquals(1, node.openChallengeCount())
 
         // The node holds the abandon: the button, still reading "Stop mining", takes no second click meanwhile.
         synchronized(node) {
-            click(button)
-            assertFalse(button.isEnabled)
+            click(tab.button)
+            assertFalse(tab.button.isEnabled)
         }
         waitForToast("Mining stopped")
         // Once the abandon is let through, no challenge is open and the wallet has received
         // nothing.
-        assertFalse(fragment.miningInProgress)
+        assertFalse(tab.fragment.miningInProgress)
         assertEquals(0, node.openChallengeCount())
         assertEquals(0L, balanceOn(node, address))
-        waitUntil { button.string() == "Start mining" }
+        waitUntil { tab.button.string() == "Start mining" }
     }
 
     @Test
     fun leavingTheTabWhileTheNodeIsAskedEndsTheAttemptQuietly() {
         useNode(startNode(difficulty = 64))
-        wallets.importWallet(KEY_A, "A")
-        val (activity, _) = openMiningTab()
+        importMiner()
+        val activity = launch()
         // performClick without idling leaves the start request unanswered when the tab is left.
-        activity.view<Button>(R.id.miningButton).performClick()
+        openMiningTab(activity).button.performClick()
         click(activity.view(R.id.walletTab))
 
-        click(activity.view(R.id.miningTab))
-        val fragment = activity.screen<MiningFragment>()
-        val button = activity.view<Button>(R.id.miningButton)
-        click(button)
-        waitUntil { fragment.miningInProgress && button.string() == "Stop mining" }
-        button.performClick()
+        val secondVisit = openMiningTab(activity)
+        secondVisit.startMining()
+        secondVisit.button.performClick()
         click(activity.view(R.id.walletTab))
         activity.screen<WalletFragment>()
     }
@@ -116,8 +132,9 @@
     fun aRefusedAbandonSubmitsTheEarlySolutionAndAnAcceptedOneDoesNot() {
         val node = startNode(difficulty = 1)
         useNode(node)
-        val wallet = wallets.importWallet(KEY_A, "A")!!
-        val (_, fragment) = openMiningTab()
+        val wallet = importMiner()
+        val fragment = openMiningTab().fragment
+        fun signAbandon(id: String) = wallets.sign(wallet, "abandon:$id")
         val api = ApiClient(app)
         val url = "http://${node.address}/"
         // Fetches a challenge, finds a solution and runs AbandonAndSubmitMining with the given
@@ -138,11 +155,11 @@
             challenge
         }
 
-        val abandoned = attempt { id -> wallets.sign(wallet, "abandon:$id") }.challengeId
+        val abandoned = attempt { id -> signAbandon(id) }.challengeId
         assertEquals(0, node.openChallengeCount())
         assertEquals(0L, balanceOn(node, wallet.address))
         // Abandoning the same challenge again returns false, because it is already closed.
-        assertFalse(runBlocking { api.abandonChallengeTo(url, wallet.address, abandoned, wallet.publicKey, wallets.sign(wallet, "abandon:$abandoned")) })
+        assertFalse(runBlocking { api.abandonChallengeTo(url, wallet.address, abandoned, wallet.publicKey, signAbandon(abandoned)) })
 
         // A wrong abandon signature is refused: the solution found before the stop goes in.
         attempt { "bad signature" }
@@ -155,28 +172,25 @@
     fun aStakeIsCheckedSentAndAwaitedUntilTheNodeConfirmsIt() {
         val node = startNode(funds = mapOf(addressOf(KEY_A) to 100 * COIN))
         useNode(node)
-        val address = wallets.importWallet(KEY_A, "A")!!.address
-        val (activity, _) = openMiningTab()
-        val stakeStatus = activity.view<TextView>(R.id.minerStakeStatusText)
-        waitUntil { stakeStatus.string() == "No miner stake" }
+        val address = importMiner().address
+        val tab = openMiningTab()
+        waitUntil { tab.stakeStatus == "No miner stake" }
 
-        click(activity.view(R.id.createMinerStakeButton))
+        click(tab.activity.view(R.id.createMinerStakeButton))
         waitUntil { dialog().isShowing }
         assertEquals("Balance: 100 MRS", dialog().view<TextView>(R.id.tvBalanceInfo).string())
         dialog().click(R.id.btnCreateStake)
         assertEquals("Enter an amount", dialog().view<EditText>(R.id.etStakeAmount).error)
-        dialog().type(R.id.etStakeAmount, "500")
-        dialog().click(R.id.btnCreateStake)
+        submitStake("500")
         waitForToast("Insufficient balance for this stake")
 
-        dialog().type(R.id.etStakeAmount, "40")
-        dialog().click(R.id.btnCreateStake)
+        submitStake("40")
         waitForToast("Miner stake confirmed")
         assertFalse(dialog().isShowing)
         // The saved balance is read right after the toast, so it has to be updated before the
         // confirmation shows.
         assertEquals(60 * COIN, wallets.getWalletBalance(address))
         assertEquals(60 * COIN, balanceOn(node, address))
-        waitUntil { stakeStatus.string() == "Miner stake: 40 MRS" }
+        waitUntil { tab.stakeStatus == "Miner stake: 40 MRS" }
     }
 }
